On the main menu, the seventeen buttons that show an interstitial ad before opening their screen only react when the ad is dismissed. If the held ad fails to show, nothing opens. The tap plays the click sound and sometimes a toast, and the user stays on the menu. The spent ad also stays in place, so every later ad-gated tap tries it again and fails the same way. For the rest of that session those buttons are dead. Ad-gated buttons should always end with their screen open. A failed show should count as a used ad, and the next one should load.

Today each gated handler (B1, B3, B5, B8, B11, B14, B17, B20, B22, B25 and B27 to B33) checks whether interstitialAd is non-null. If it is, the handler calls show and only then attaches an anonymous FullScreenContentCallback. That callback overrides one method, onAdDismissedFullScreenContent. The method starts the target activity, sets interstitialAd to null and calls loadInterstitialAd. The else branch starts the target at once. After the branch, the handler starts the click sound and, in B1, B3 and B5, shows a toast.

The gap is in what the callback does not override. The ads library reports a show that cannot complete through onAdFailedToShowFullScreenContent, and the default implementation does nothing. When that happens, the dismissal callback never fires, so the target screen never opens. The field is never cleared and no replacement is requested. Each of the seventeen handlers has the same gap.

Here is a concrete case. Suppose an ad has loaded, and the user taps B1 but the show fails. Today Sokol does not open, although the click sound plays and the toast appears. interstitialAd still points at the same ad object. If the user then taps B14, the field is still non-null, so the handler calls show again on the spent ad, gets another failure, and Ratri does not open either. Because the field is never cleared, the else branch can never be reached. Every gated button stays dead until the activity is rebuilt.

There is a smaller ordering problem too. Each handler calls show before setFullScreenContentCallback. Any event the ad reports before the callback is attached goes nowhere. A failure to show is exactly the kind of event that can be reported early. The callback has to be attached first.

The obvious local fix is to add an onAdFailedToShowFullScreenContent override to each of the seventeen anonymous callbacks and swap the two calls in each handler. That would copy about ten more lines into seventeen places that already repeat the same eleven lines with only the class literal changed. Those copies would have to stay in sync by hand. Instead I want one method on the activity that builds the callback for a given target class. I will call it adCallbackFor and have it take a final Class<?>, which the anonymous class captures. It returns a FullScreenContentCallback whose dismissal and failed-show overrides both call a private openAfterAd(target). That method does what the dismissal body does today, in the same order: it starts the activity, clears interstitialAd and calls loadInterstitialAd. The comment about clearing the field before reloading moves from B1 into openAfterAd, where it still describes the code.

In each gated handler, the ad branch shrinks to two lines. The first is setFullScreenContentCallback(adCallbackFor(X.class)) and the second is show(this), in that order. The else branch, the sound and the toasts stay as they are, so tap-time behaviour on the direct path does not change. I am deliberately not folding the whole if/else into a helper. The handlers differ after the branch, some with a toast and some without, and rewriting the ad-free path is outside what this needs. Only the ad branch was wrong.

For the same B1 case after the change, the callback is in place before show is called. When the show fails, onAdFailedToShowFullScreenContent runs openAfterAd(Sokol.class). Sokol opens, interstitialAd becomes null and a new load starts. If the user then taps B14 before that load finishes, the field is null, so Ratri opens directly through the else branch. Once the load finishes, the next gated tap shows the new ad. When an ad shows and is dismissed normally, the result is the same as today: the target opens on dismissal, the field is cleared and a replacement loads.

onAdFailedToShowFullScreenContent takes an AdError from the same ads package the file already imports from, so AdError needs one new import. I ignore the error object. The user-facing result should be the same whatever the cause: open the screen and move on.

Several comments now describe the old flow and have to change. The header comment at the top says the screen opens only from the dismissal callback. Two comments in loadInterstitialAd say the method is re-run only from dismissal callbacks and that only a dismissal calls it again after a failed load. The onAdLoaded comment says each dismissal clears the field. B1's comment describing the gated shape says the screen opens only on dismissal. Each of these should also mention a failed show, or point to the shared callback. One claim still holds: after a failed load, gated handlers keep opening screens directly for the rest of the instance. The new callback also runs only for a held ad, so nothing re-triggers loading once the field is null. Retrying failed loads is a separate question, and I am leaving it alone.

There are some edge cases. The failure might be reported synchronously from inside show. If so, openAfterAd runs before the handler reaches mediaPlayer.start, and the result is still one launch and one reload. On the failed-show path the sound and toast still fire at tap time, as they do today. Dismissal and failure are mutually exclusive for a single show, so the target cannot be started twice by one callback. The field is cleared before the reload, so a spent ad can never be shown a second time from the field.

Nothing outside this activity should notice a difference except users whose ads fail to show. interstitialAd, mediaPlayer and loadInterstitialAd keep their names and visibility. The existing test reads interstitialAd, checks that a dismissal replaces it with a different object, and nulls the field to force the direct path. All of that still works, because dismissal still clears and reloads and the null check is unchanged. adCallbackFor is public like the handlers and loadInterstitialAd, which makes the new path easy to reach from a test.

A test should assign a non-null interstitialAd on a Robolectric-built activity. It should then call adCallbackFor(Sokol.class).onAdFailedToShowFullScreenContent with an AdError built from its code, message and domain constructor, which I expect the library provides. The test can then assert that the next started activity is Sokol, that interstitialAd is null right after the call, and that a load has been requested. A companion case should drive onAdDismissedFullScreenContent through the same factory and check the same three things. That confirms both paths go through openAfterAd and that the dismissal behaviour has not drifted.

Finally, the ungated handlers, B26 and the options menu are untouched. They never hold or show the interstitial, so they have no failure path to fix.

@@ -2,8 +2,9 @@
  * Acts as the main menu screen. Each of the thirty-three handlers B1 to B33 starts one shared
  * click sound. All but B26 open another activity; B26 opens a remote audio link instead. One
  * interstitial ad is kept in a field that loadInterstitialAd fills asynchronously. Seventeen
- * handlers show that ad first and launch their screen only from its dismissal callback, which also
- * clears the field and loads the next ad. The drawer and the toolbar menu both go through
+ * handlers attach one shared callback to that ad, show it, and launch their screen only once the
+ * ad is dismissed or fails to show; either way the callback clears the field and loads the next
+ * ad. The drawer and the toolbar menu both go through
  * onOptionsItemSelected, which opens About or starts the share, update, rate and more-apps
  * intents.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -57,8 +59,8 @@
 
     //Interstitial Ad
     public void loadInterstitialAd(){
-        // A new request is built on each call. The method runs once from onCreate and again from
-        // every dismissal callback in the gated handlers.
+        // A new request is built on each call. The method runs once from onCreate and again
+        // whenever a shown ad is dismissed or fails to show (see adCallbackFor).
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. The call returns at once, and interstitialAd keeps its old
         // value (null on a fresh start) until one of the two callbacks runs. So a tap made right
@@ -67,8 +69,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError interstitialAdError) {
                 // Setting null on failure sends every gated handler down its direct-launch branch.
-                // Only a dismissal callback calls loadInterstitialAd again, and no dismissal can
-                // happen without a held ad. So after a failed load, gated handlers keep opening
+                // Only the callback from adCallbackFor calls loadInterstitialAd again, and it can
+                // only run for a held ad. So after a failed load, gated handlers keep opening
                 // screens directly for the rest of this activity instance.
                 interstitialAd = null;
             }
@@ -76,14 +78,44 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 // The loaded ad is kept until one gated handler shows it. An interstitial object
-                // can be shown only once, which is why each dismissal clears the field and loads a
-                // replacement.
+                // can be shown only once, which is why each dismissal or failed show clears the
+                // field and loads a replacement.
                 interstitialAd = loadedAd;
             }
         });
 
     }
 
+
+    // Every gated handler attaches this callback before calling show, so the callback is in place
+    // for the first event the ad reports. The target screen opens when the ad is dismissed, and
+    // also when the ad fails to show, so a tap never ends with no screen and a spent ad left in
+    // the field.
+    public FullScreenContentCallback adCallbackFor(final Class<?> target) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAfterAd(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show leaves the held ad unusable. Without this case the field would
+                // stay set, every later gated tap would try the same ad again, and the target
+                // screen would never open.
+                openAfterAd(target);
+            }
+        };
+    }
+
+    private void openAfterAd(Class<?> target) {
+        Intent startGame = new Intent(Bistarito.this, target);
+        startActivity(startGame);
+        // Clearing the field before reloading marks the shown ad as used. A tap made before the
+        // new load finishes therefore takes the direct branch instead of reaching the spent ad.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,23 +201,13 @@
     //Gazal Sokol
     public void B1(View view) {
 
-        // Ad-gated navigation. With an ad held, the next screen opens only when the dismissal
-        // callback fires, not here. Without one, it opens at once. B3, B5, B8, B11, B14, B17, B20,
-        // B22, B25 and B27 to B33 follow the same shape with a different target.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Sokol.class);
-                    startActivity(startGame);
-                    // Clearing the field before reloading marks the shown ad as used. A tap made
-                    // before the new load finishes therefore takes the direct branch instead of
-                    // reaching the spent ad.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+        // Ad-gated navigation. With an ad held, the callback is attached first and the next
+        // screen opens only when the ad is dismissed or fails to show, not here. Without one, it
+        // opens at once. B3, B5, B8, B11, B14, B17, B20, B22, B25 and B27 to B33 follow the same
+        // shape with a different target.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Sokol.class));
+            interstitialAd.show(this);
         } else {
             // Without a held ad, the launch happens here at tap time and nothing is reloaded.
             Intent startGame = new Intent(Bistarito.this, Sokol.class);
@@ -218,16 +240,8 @@
 
         // Same gated path as B1 with Harano as the target, but without the toast.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Harano.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Harano.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Harano.class);
             startActivity(startGame);
@@ -263,16 +277,8 @@
 
         // Gated like B1, targeting Ratri, with no toast.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Ratri.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Ratri.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Ratri.class);
             startActivity(startGame);
@@ -307,16 +313,8 @@
 
         // Gated like B1, targeting Student.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Student.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Student.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Student.class);
             startActivity(startGame);
@@ -363,16 +361,8 @@
 
         // Gated like B1, targeting Day.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Day.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Day.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Day.class);
             startActivity(startGame);
@@ -395,16 +385,8 @@
 
         // Gated like B1, targeting Bais.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Bais.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Bais.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Bais.class);
             startActivity(startGame);
@@ -437,16 +419,8 @@
 
         // Gated like B1, targeting Pacis.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Pacis.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Pacis.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Pacis.class);
             startActivity(startGame);
@@ -473,16 +447,8 @@
     public void B27(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button27.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button27.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button27.class);
             startActivity(startGame);
@@ -496,16 +462,8 @@
     public void B28(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button28.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button28.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button28.class);
             startActivity(startGame);
@@ -519,16 +477,8 @@
     public void B29(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button29.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button29.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button29.class);
             startActivity(startGame);
@@ -542,16 +492,8 @@
         // Gated, targeting Sms. As in B1 and B5, the toast after the branch shows at tap time even
         // when the ad is displayed.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Sms.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Sms.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Sms.class);
             startActivity(startGame);
@@ -568,16 +510,8 @@
     public void B30(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button30.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button30.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button30.class);
             startActivity(startGame);
@@ -591,16 +525,8 @@
     public void B31(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button31.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button31.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button31.class);
             startActivity(startGame);
@@ -614,16 +540,8 @@
     public void B32(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button32.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button32.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button32.class);
             startActivity(startGame);
@@ -637,16 +555,8 @@
     public void B33(View view){
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Button33.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Button33.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Button33.class);
             startActivity(startGame);
@@ -673,16 +583,8 @@
 
         // Gated like B1, targeting Kotha, with the toast shown after the branch.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Kotha.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Kotha.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Kotha.class);
             startActivity(startGame);
@@ -726,16 +628,8 @@
 
         // Gated like B1, targeting Bandutto, with no toast.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent startGame = new Intent(Bistarito.this, Bandutto.class);
-                    startActivity(startGame);
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallbackFor(Bandutto.class));
+            interstitialAd.show(this);
         } else {
             Intent startGame = new Intent(Bistarito.this, Bandutto.class);
             startActivity(startGame);
